SlideEffect always pulses the user's material up to 0.75 and drives the colour change to the same height, so a caller who wants a softer or stronger flash has no way to ask for it. Let whoever creates the animation choose that strength, as a value from 0 to 1, applied alike to every material pulse and to the colour change. The timing must stay as it is, and both must still settle back at 0.0. Creating the animation with only a user must play exactly as today. A strength outside the range should be rejected with an IllegalArgumentException.

The sequence raises and lowers the material weight twice. It goes up at the start, down after the 0.44 s pause, up again after 0.88 s and down after 1.32 s. Alongside the last fall, colour target 14 rises, and it comes back after 2.12 s. Every one of those six tweens carries the literal 0.75f as its high end, and the only constructor takes the user and nothing else. The strength of the flash is therefore fixed, and a caller who wants a gentler version would need a second copy of the whole timeline.

The six literals are really one value. A rise that ends at 0.75 is followed by a fall that starts at 0.75, and the colour change uses that same height. If somebody softened one tween by hand and forgot its partner, the fall would begin at a height the rise never reached and the flash would visibly jump. An option has to move all six together, which is why I want a single value held by the instance and read at each of those places.

I considered making the tempo adjustable instead, since the pauses are the other obvious dial. That is much riskier here: the pauses, the 0.05f and 0.5f tween arguments, the recoils and effect 504 would all have to scale consistently, and I would be guessing how some of the recoil numbers relate to time. Strength touches none of that. I also considered separate strengths for material and colour, but they share one height today and nothing in the sequence suggests they should part, so two parameters would only invite mismatches.

The value belongs in the constructor because self() both builds and starts the timeline. Once it has run, changing the strength would do nothing to tweens already created, so a setter would suggest a flexibility that does not exist. A second constructor taking the user and a peak fits, with the present one delegating to it using 0.75f. The field can then be final. It is assigned after super(user), which is fine as long as the base constructor does not call self() itself; it probably does not, but that is worth a quick check.

For an animation created with only a user, nothing may move. Today the first material tween receives 0.0f and 0.75f, the second 0.75f and 0.0f, and the colour tweens get the same pairs. With the default peak the same float values reach the same calls in the same order, so the result is identical. For a peak of 0.3f, which cannot be requested at present, the material goes from 0.0 to 0.3, back to 0.0, up to 0.3 and back once more, while the colour rises from 0.0 to 0.3 and returns to 0.0.

The range deserves a deliberate decision. The peak looks like a blend weight, so 0 to 1 is probably the meaningful span, and I would rather reject anything else than hand an odd number to the tweens. Clamping would hide a caller's mistake, for instance 30 passed as a percentage, by quietly turning it into full strength. The check is phrased as a negated in-range test so that NaN fails it too; two plain comparisons for below 0 and above 1 would both be false for NaN and let it through.

Both ends of the range are valid. At 0.0f every material and colour tween runs from 0.0 to 0.0, so the flash disappears while the slide-in, recoils and effect keep their places, because the tweens and pauses are still in the timeline. That is a reasonable way to ask for no flashing at all, and it needs no special branch. At 1.0f the pulse simply goes all the way up, and each fall still ends at 0.0.

The comment above the timeline spells out 0.75 for each change, which stops being true once the height can vary. It should describe the tweens in terms of the peak, keep its warning about moving one pause without its partner, and add that a rise and its fall must use the same height. The new constructor also needs a short description of the range and of the exception, since both matter to anyone calling it.

A test should pin three things. The constructor with only a user must give the same tween endpoints as passing 0.75f explicitly. A custom peak such as 0.3f must appear in all four material tweens and both colour tweens, with every fall ending at 0.0. Finally, 0.0f and 1.0f must be accepted, while -0.1f, 1.5f and NaN must raise IllegalArgumentException.

@@ -12,51 +12,75 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class SlideEffect extends BattleAnimation {
+    // Height of the material pulses and the colour change when the caller does not choose one
+    private static final float DEFAULT_PULSE_PEAK = 0.75f;
+
+    private final float pulsePeak;
+
     public SlideEffect(PartyPokemon user) {
+        this(user, DEFAULT_PULSE_PEAK);
+    }
+
+    /**
+     * Creates the animation with a chosen flash strength.
+     *
+     * @param user the user of the animation
+     * @param pulsePeak height of every material pulse and of the colour change, from 0 (no flash)
+     *     to 1
+     * @throws IllegalArgumentException if pulsePeak is outside 0 to 1 or is NaN
+     */
+    public SlideEffect(PartyPokemon user, float pulsePeak) {
         super(user);
+        // Negated so that NaN is rejected as well
+        if (!(pulsePeak >= 0.0f && pulsePeak <= 1.0f)) {
+            throw new IllegalArgumentException("pulsePeak must be from 0 to 1: " + pulsePeak);
+        }
+        this.pulsePeak = pulsePeak;
     }
 
     @Override
     public BattleAnimation self() {
-        // The material tweens alternate 0→0.75 at 0 s, 0.75→0 at 0.44 s, 0→0.75 at 0.88 s and
-        // 0.75→0 at 1.32 s. That is four changes 0.44 s apart, ending at 0.0. The id 1461 recoil
-        // fires with the first and third changes. Colour target 14 rises from 0.0 to 0.75 at 1.32
-        // s and falls back at 2.12 s, 0.8 s later, with the same 23254 last argument. Moving one
-        // pause without its partner leaves the material or colour state raised at the end.
+        // The material tweens alternate 0→pulsePeak at 0 s, pulsePeak→0 at 0.44 s, 0→pulsePeak at
+        // 0.88 s and pulsePeak→0 at 1.32 s. That is four changes 0.44 s apart, ending at 0.0. The
+        // id 1461 recoil fires with the first and third changes. Colour target 14 rises from 0.0
+        // to pulsePeak at 1.32 s and falls back at 2.12 s, 0.8 s later, with the same 23254 last
+        // argument. Moving one pause without its partner leaves the material or colour state
+        // raised at the end. A rise and its fall must share one peak, or the fall starts with a
+        // jump.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
                 .push(createSlideInAnimation(0, 0.4f))
                 .push(createAlphaAnimation(14, 1))
-                .push(tweenMaterialsForType(4, 0.0f, 0.75f, 0.05f, 32767))
+                .push(tweenMaterialsForType(4, 0.0f, pulsePeak, 0.05f, 32767))
                 .push(createHitRecoilAnimation((short)1461, 0, 14, 166.66667f, 0.625f, user))
                 .beginSequence()
                     .pushPause(0.44f)
                     .beginParallel()
-                        .push(tweenMaterialsForType(4, 0.75f, 0.0f, 0.05f, 32767))
+                        .push(tweenMaterialsForType(4, pulsePeak, 0.0f, 0.05f, 32767))
                     .end()
                 .end()
                 .beginSequence()
                     .pushPause(0.88f)
                     .beginParallel()
-                        .push(tweenMaterialsForType(4, 0.0f, 0.75f, 0.05f, 32767))
+                        .push(tweenMaterialsForType(4, 0.0f, pulsePeak, 0.05f, 32767))
                         .push(createHitRecoilAnimation((short)1461, 0, 14, 166.66667f, 0.625f, user))
                     .end()
                 .end()
                 .beginSequence()
                     .pushPause(1.32f)
                     .beginParallel()
-                        .push(tweenMaterialsForType(4, 0.75f, 0.0f, 0.05f, 32767))
+                        .push(tweenMaterialsForType(4, pulsePeak, 0.0f, 0.05f, 32767))
                         .push(createHitRecoilAnimation((short)1470, 1, 14, 83.333336f, 0.8984375f, user))
                         .push(createHitRecoilAnimation((short)1358, 2, 14, 83.333336f, 0.8984375f, user))
                         .push(playAutoEffect(504))
                         .push(buildEffectTimeline(504, 0, 9, 8, 0.5f, 1.0f))
-                        .push(createColorAnimation(14, 0.5f, 0.0f, 0.75f, 23254))
+                        .push(createColorAnimation(14, 0.5f, 0.0f, pulsePeak, 23254))
                     .end()
                 .end()
                 .beginSequence()
                     .pushPause(2.12f)
                     .beginParallel()
-                        .push(createColorAnimation(14, 0.5f, 0.75f, 0.0f, 23254))
+                        .push(createColorAnimation(14, 0.5f, pulsePeak, 0.0f, 23254))
                     .end()
                 .end()
             .end()
